The class can judge how plausible a set of views is only after the posterior has been computed. It does this in asset space, with one degree of freedom per asset. There is no way to ask, before running the procedure, whether the views themselves sit far from the equilibrium returns. That is the classic consistency check on the views, measured against their own prior covariance with one degree of freedom per view. The class should offer that distance, the matching probability, and how the probability responds to each view's expected return. A set with no views should give neutral answers.

Today the consistency diagnostics go through mehalanobisDistance, overallProbability and sensitivities. All three need mu, the posterior expected returns. mehalanobisDistance measures mu minus S against riskAversion times Sigma. overallProbability feeds that squared distance into the upper chi-square tail with S.size() degrees of freedom, so the number of assets sets the degrees of freedom. sensitivities pushes the gradient back through the derivative of mu with respect to Q.

That answers "how far did the posterior move", not "how surprising are the views". An investor who wants to screen views before applying them has to run the whole procedure first. The degrees of freedom also track the assets, even though the randomness being tested lives in the k views.

The natural view-space measure uses the surprise r = Q − P pi, the gap between what the views say and what the prior already implies. Under the prior its covariance is M = P (tau Sigma) P' + Omega. r' M^-1 r is then chi-square with k = v.size() degrees of freedom. This is the same matrix computeEr inverts (there called temp plus Omega) and the same Q − P pi it builds as diff. So I reuse that formulation rather than inventing a new scaling.

I am not refactoring computeEr or computeLambdaN to share the new pieces. computeLambdaN forms Omega plus tau times P Sigma P', a different floating-point order, and I do not want existing results to move even in the last bits. Instead I add two protected helpers next to maxValue. viewCovariance returns M, working on a copy of Sigma so the input is kept. viewSurprise returns Q − P pi as a fresh vector. Subclasses can reuse them.

The public additions sit beside their asset-space counterparts. viewDistance follows mehalanobisDistance. viewProbability follows overallProbability and calls Probability.chiSquareComplemented with v.size() degrees of freedom. viewSensitivities follows sensitivities and returns one entry per view: the derivative of the probability with respect to Q. The gradient of the distance with respect to Q is 2 M^-1 r, because r moves one-for-one with Q. I then scale it by the negated Statistics.chiSquared term, exactly as sensitivities does with its own distance; that call is probably the chi-square density, given the comment on the sign flip there.

Edge cases: with no views, makeP probably yields an empty matrix, and inverting a 0×0 matrix or asking for a chi-square tail with zero degrees of freedom is not meaningful. So viewDistance returns 0.0, viewProbability returns 1.0 and viewSensitivities returns an empty vector. This mirrors how computeLambdaN short-circuits on count == 0. A singular M, such as a zero Omega combined with redundant rows in P, throws from inverse, as computeEr already would. None of the existing methods, applyBL or its two paths change.

A worked example: one asset, one absolute view, Sigma = 0.04, tau = 0.05, Omega = 0.002, Q = 0.08, pi = 0.06. Then M = 0.002 + 0.002 = 0.004 and r = 0.02, so viewDistance gives 0.0004 / 0.004 = 0.1. viewProbability gives the one-degree tail at 0.1, about 0.752. The gradient of the distance is 2 × 0.02 / 0.004 = 10. With a chi-square density of about 1.20 at 0.1, viewSensitivities should come out near −12. For comparison, the present lines can only judge this case through the posterior, 0.07. mehalanobisDistance with riskAversion 0.05 yields 0.0001 / 0.002 = 0.05, a different quantity over a different number of degrees of freedom.

A test should pin the 0.1 distance and the roughly 0.752 probability for that example. It should check that Q = P pi gives distance 0 and probability 1, and that an empty view set returns 0, 1 and an empty vector. It should also compare viewSensitivities against a finite difference of viewProbability in Q, the same way the existing test checks computeTevSensitities against a bumped computeTev.

@@ -151,6 +151,19 @@
 	}
 
 	/**
+	 * Compute the squared Mehalanobis distance of the views from the prior, r' M^-1 r with
+	 * r = Q - P pi and M = P (tau Sigma) P' + Omega. With no views it is 0.
+	 */
+	public double viewDistance(BLViews v, double tau, DoubleMatrix2D Sigma,
+			DoubleMatrix1D pi) {
+		if (v.size() == 0)
+		{ return 0.0; }
+		Algebra A = new Algebra();
+		DoubleMatrix1D r = viewSurprise(v, pi);
+		return A.mult(r, A.mult(A.inverse(viewCovariance(v, tau, Sigma)), r));
+	}
+
+	/**
 	 * Compute the probability of the given consensus on the given path.
 	 * 
 	 * @param mu the BL Expected Returns
@@ -163,6 +176,18 @@
 		// Upper chi-square tail with one degree of freedom per asset. It is near 1 when mu stays
 		// close to S.
 		return Probability.chiSquareComplemented(S.size(), distance);
+	}
+
+	/**
+	 * Compute the probability that the views are consistent with the prior, with one degree of
+	 * freedom per view. With no views it is 1.
+	 */
+	public double viewProbability(BLViews v, double tau, DoubleMatrix2D Sigma,
+			DoubleMatrix1D pi) {
+		if (v.size() == 0)
+		{ return 1.0; }
+		double distance = viewDistance(v, tau, Sigma, pi);
+		return Probability.chiSquareComplemented(v.size(), distance);
 	}
 
 	/**
@@ -196,6 +221,23 @@
 	}
 
 	/**
+	 * Compute the sensitivity of the view probability to each entry of Q, one entry per view.
+	 * With no views it is an empty vector.
+	 */
+	public DoubleMatrix1D viewSensitivities(BLViews v, double tau,
+			DoubleMatrix2D Sigma, DoubleMatrix1D pi) {
+		if (v.size() == 0)
+		{ return new DenseDoubleMatrix1D(0); }
+		Algebra A = new Algebra();
+		DoubleMatrix1D r = viewSurprise(v, pi);
+		// Gradient of the squared distance with respect to Q, since r moves one-for-one with Q.
+		DoubleMatrix1D dFdq = A.mult(A.inverse(viewCovariance(v, tau, Sigma)), r)
+				.assign(Mult.mult(2.0));
+		double dchidF = -Statistics.chiSquared(v.size(), viewDistance(v, tau, Sigma, pi));
+		return dFdq.assign(Mult.mult(dchidF));
+	}
+
+	/**
 	 * Compute the annual view variance
 	 * 
 	 * @param c the Black magic confidence level
@@ -363,6 +405,26 @@
 	}
 
 	/**
+	 * Returns P (tau Sigma) P' + Omega, the covariance of Q - P pi under the prior. Sigma is
+	 * copied, so the input is kept.
+	 */
+	protected DoubleMatrix2D viewCovariance(BLViews v, double tau, DoubleMatrix2D Sigma) {
+		Algebra A = new Algebra();
+		DoubleMatrix2D P = v.makeP();
+		DoubleMatrix2D tauSigma = Sigma.copy().assign(Mult.mult(tau));
+		return A.mult(A.mult(P, tauSigma), A.transpose(P)).assign(v.makeO(),
+				PlusMult.plusMult(1.0));
+	}
+
+	/**
+	 * Returns Q - P pi as a new vector. The caller's pi is untouched.
+	 */
+	protected DoubleMatrix1D viewSurprise(BLViews v, DoubleMatrix1D pi) {
+		Algebra A = new Algebra();
+		return v.makeQ().copy().assign(A.mult(v.makeP(), pi), PlusMult.minusMult(1.0));
+	}
+
+	/**
 	 * Returns Sigma + cSigma - cSigma P' (P cSigma P' + Omega)^-1 P cSigma. Sigma is copied, so
 	 * the input is kept.
 	 */
